When the stored last language update time is later than the current time, for example after the device clock is set back, the login flow treats the language pack as fresh. It keeps skipping the refresh until the clock catches up, which can take days. A stored time in the future should count as stale and trigger a language fetch.

After an accepted login, the callback subtracts the stored "userLastLanguageUpdateTime" from the current time and keeps the result in diffMins, which holds milliseconds. The fetch condition is !(diffMins < 86400000) or a language ID mismatch. That check only guards the upper bound. If the stored time lies in the future, diffMins is negative, and every negative number is below 86400000, so the pack counts as fresh. With a matching language ID, the user goes straight to home. This keeps happening for as long as the stored time stays ahead of the clock, which is unbounded if the clock was moved back by a large amount.

I want a future timestamp handled the same way as an empty or unparsable one: as untrustworthy, so a fetch follows. The fetch is what probably refreshes the stored time elsewhere, so one refresh repairs the state. Math.abs on the difference is not enough. A stamp one hour ahead would still look fresh, and nothing limits how far ahead a wrong stamp can be. Rewriting the stored time from this class would duplicate the job of whatever stores it after a successful fetch, so I leave that alone. I pull the time part of the condition into a named boolean covering both bounds. I also reword the upper bound as diffMins >= 86400000, which is exactly equivalent to the old negation, so the day-old rule does not change.

Some examples. With a stored time one hour ahead, diffMins is -3600000. Today that, with a matching ID, goes to home. After the change it fetches the language. With a stored time two hours back, diffMins is 7200000, and both versions go to home when the ID matches. A difference of 0 still counts as fresh, and exactly 86400000 still fetches, as before. A mismatched ID still fetches whatever the time. The catch fallback for a missing time is untouched.

The comments describing diffMins and the fetch rule now need to mention the negative case, so I update them. A test should pin down that a negative difference with a matching ID calls doFetchLanguage and does not start HomeActivity, and that small positive differences still go home.

@@ -75,13 +75,15 @@
                     Calendar rightNow = Calendar.getInstance();
                     // diffMins holds milliseconds: the current time minus the stored last language
                     // update time. An empty or non-numeric stored time makes parseLong throw, and
-                    // the catch below then fetches the language.
+                    // the catch below then fetches the language. A stored time later than now,
+                    // for example after the device clock was set back, gives a negative value.
                     long diffMins = rightNow.getTimeInMillis() - Long.parseLong(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageUpdateTime", ""));
                     // 86400000 ms is 24 hours. The language is fetched when the last update is at
-                    // least a day old or the reply's language ID differs from the stored one. For
-                    // example, 90000000 ms elapsed triggers a fetch, while 3600000 ms with a
-                    // matching ID goes to home.
-                    if (!(diffMins < 86400000) || !("" + rawJson.getData().getLanguageId()).equalsIgnoreCase(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageId", ""))) {
+                    // least a day old, lies in the future, or the reply's language ID differs from
+                    // the stored one. For example, 90000000 ms or -3600000 ms elapsed triggers a
+                    // fetch, while 3600000 ms with a matching ID goes to home.
+                    boolean languageOutdated = diffMins < 0 || diffMins >= 86400000;
+                    if (languageOutdated || !("" + rawJson.getData().getLanguageId()).equalsIgnoreCase(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageId", ""))) {
                         this.loginActivity.languagePresenter.doFetchLanguage(
                                 this.loginActivity.prefs.prefs.getString("userAccessToken", ""),
                                 "1"
